A caller of the example screen chains the steps through their continuations. When a sign-in fails or is cancelled, or when no access token is returned, the screen only reports a line of text and the chain goes silent. A caller waiting for the chain to finish then waits forever, or has to pick the outcome out of the report text. Let a caller learn that the chain has ended early, and which of these three outcomes ended it. Existing calls to the steps, the report texts and the point at which each continuation runs must stay as they are.

The steps signal success through the `then` continuation, but they have no counterpart for the paths that end early. In `signIn`, `onLoginError` and `onLoginCancel` each consist of a single `report` call. In `readSession`, the token listener's `onError` does the same. The KDoc on `signIn` already admits the consequence: a caller waiting on the continuation is never released after a failed or cancelled sign-in. The only trace of what happened is a sentence handed to `report`, which by default goes to `println`.

That is awkward for the kind of caller this screen has. I know that the program builds this activity through Robolectric and takes the instance as a host, so it probably drives the steps from code and waits for them to finish. Such a caller could replace `report` and look for the prefix "sign-in failed", but then its control flow would depend on wording meant for a reader. A separate signal with a typed reason is more reliable.

The obvious way is a second lambda parameter on `signIn` and `readSession`, but it causes trouble at the call sites. If it comes after `then`, a trailing lambda binds to the new parameter instead of `then`. If it comes before `then` with a default value, trailing lambdas still work, but a caller passing its continuation inside the parentheses no longer compiles. Calling `then` on failure is worse, because the next step would start without a session. So I leave both signatures alone.

The class already shows a pattern that fits: `report` is a `var` holding a function, and a caller can swap it before the steps run. I add a second property, `halted`, of type `(Halt) -> Unit`, with an empty lambda as its default. Each listener reads it when the SDK calls back, just as it does with `report`. A caller sets it once for the whole chain, which suits steps that are nested inside each other's continuations. A caller that never sets it gets the same behaviour as today.

The reason is a nested enum, `Halt`, with the values `SIGN_IN_FAILED`, `SIGN_IN_CANCELLED` and `TOKEN_FAILED`. A bare callback would release the waiting caller, but it could not tell a user who backed out from an SDK error, and a caller may well treat those two differently. I don't pass the SDK's message along, since `report` already carries it and a cancel has none. Nesting the enum in the activity keeps the name `Halt` out of the package.

Take a sign-in where the SDK calls `onLoginError("network down")`. Under the present lines, `report` receives "sign-in failed: network down" and nothing else happens, so a caller waiting on `then` stays blocked. Under the new lines, `report` receives the same text, and then `halted` receives `Halt.SIGN_IN_FAILED`. If the token listener gets `onError(null)`, the text is "access token failed: null" both before and after, and the new lines follow it with `Halt.TOKEN_FAILED`.

The order inside each listener matters. `onLoginError`, `onLoginCancel` and the token listener's `onError` all call `report` first and `halted` second, so the explanation is already out when a waiting caller wakes up and perhaps tears the screen down. The three functions change from expression bodies to block bodies, because each now does two things. `halted` runs on whatever thread the SDK uses for the listener. I add no dispatching, since `report` is called there directly as well.

The profile request needs a deliberate decision. A profile failure comes after a token has been returned, and the continuation of `readSession` belongs to the profile listener's `onCompleted`. The SDK probably calls `onCompleted` after an error as well as after a success, though that still has to be checked against its contract. If it does, signalling `halted` on a profile failure would give the caller both "ended early" and "carry on" for one call. I therefore leave that path alone and say so in the KDoc of `readSession`. The KDoc of `signIn` and the comment at the top of the file also have to describe the new signal, because the statement that an error or a cancel just reports is no longer true.

A test should pin down each of the three outcomes: the report text is unchanged, `halted` is called exactly once, after the report, with the matching value, and `then` is not called. It should also check that a successful sign-in calls `then` and never `halted`, and that a failed sign-in with `halted` left at its default still only reports. One more case should replace `halted` after `signIn` has started but before the listener fires, and expect the replacement to receive the value.

@@ -2,7 +2,9 @@
  * Drives the authentication SDK through one whole session from a host screen. onCreate sets up
  * AuthManager. signIn, readSession and signOut each start one asynchronous SDK call and pass a
  * listener that reports the outcome as text. On the path that completes, the listener also calls
- * the given continuation, so a caller chains the steps by starting the next one from it.
+ * the given continuation, so a caller chains the steps by starting the next one from it. When a
+ * failed or cancelled sign-in, or a failed token request, ends the chain early, the listener
+ * calls halted with the reason instead.
  * readSession asks for the profile from inside the token listener, so the profile request only
  * goes out after a token has been returned.
  */
@@ -29,6 +31,25 @@
      */
     var report: (String) -> Unit = ::println
 
+    /** Why a step ended without calling its continuation; passed to [halted]. */
+    enum class Halt {
+        /** The SDK reported an error for the sign-in. */
+        SIGN_IN_FAILED,
+
+        /** The SDK reported that the sign-in was cancelled. */
+        SIGN_IN_CANCELLED,
+
+        /** The SDK returned no access token, so the profile was not requested. */
+        TOKEN_FAILED
+    }
+
+    /**
+     * Called after [report] when a sign-in or a token request ends the chain early, so that a
+     * caller waiting on the continuation can stop waiting. It does nothing by default. Like
+     * [report] it is a var, and each listener reads it at the moment it calls it.
+     */
+    var halted: (Halt) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AppCompat theme is set before super.onCreate, because AppCompatActivity needs an
         // AppCompat theme in place when it is created.
@@ -43,8 +64,9 @@
     }
 
     /**
-     * Only onLoginSuccess calls then. An error or a cancel just reports, so a caller waiting on
-     * the continuation is never released after a failed or cancelled sign-in.
+     * Only onLoginSuccess calls then. An error or a cancel reports and then calls [halted] with
+     * [Halt.SIGN_IN_FAILED] or [Halt.SIGN_IN_CANCELLED], so a caller waiting on the continuation
+     * sets [halted] to be released after a failed or cancelled sign-in.
      */
     fun signIn(then: () -> Unit) = AuthManager.login(object : AuthActionListener {
         override fun onLoginSuccess() {
@@ -52,11 +74,21 @@
             then()
         }
 
-        override fun onLoginError(message: String?) = report("sign-in failed: $message")
+        override fun onLoginError(message: String?) {
+            report("sign-in failed: $message")
+            halted(Halt.SIGN_IN_FAILED)
+        }
 
-        override fun onLoginCancel() = report("sign-in cancelled")
+        override fun onLoginCancel() {
+            report("sign-in cancelled")
+            halted(Halt.SIGN_IN_CANCELLED)
+        }
     })
 
+    /**
+     * A token failure reports and then calls [halted] with [Halt.TOKEN_FAILED]. A profile failure
+     * does not call [halted], because then belongs to the profile listener's onCompleted.
+     */
     fun readSession(then: () -> Unit) = AuthManager.getAccessToken(object : AccessTokenListener {
         override fun onSuccess(accessToken: String) {
             // Only the first 24 characters are shown: a 300-character token prints 24 characters
@@ -74,7 +106,10 @@
             })
         }
 
-        override fun onError(message: String?) = report("access token failed: $message")
+        override fun onError(message: String?) {
+            report("access token failed: $message")
+            halted(Halt.TOKEN_FAILED)
+        }
     })
 
     fun signOut(then: () -> Unit) = AuthManager.logout(object : LogoutListener {
